The volume preference gives no readout of the volume, either on the settings screen or in its dialog. The summary line never shows the saved level, so users have to open the dialog to find out, and while they drag the bar the only feedback is the looping preview, which is hard to judge at low levels or in a noisy room. The preference should show the saved volume as a percentage in its summary, and the dialog should show the percentage the bar currently selects, updating as it moves. A summary set in the layout should still appear.

Today the preference stores the volume as a float between 0 and 1 under the "volume" key, but nothing ever puts that number in front of the user. The constructor grabs the shared preferences and the context and leaves the summary alone. onBindDialogView maps the stored float onto the seek bar and starts the looping preview. The progress listener turns the bar position back into a float and pushes it to the player. onDialogClosed reports the bar ratio and commits it on a positive close. The only way to learn the current level is to open the dialog and judge the bar's position by eye, or listen to the preview.

What I want is twofold but serves one purpose: the settings row should read the saved level, such as "37%", and the dialog should show the level the bar selects right now, changing with every drag step. Both come from the same float, so they should share one formatter and one helper that attaches the percentage to an existing text. That way, if a layout already sets a summary, or the dialog has a title, the percentage sits after it in parentheses instead of replacing it.

For the formatting I use NumberFormat.getPercentInstance() from the standard library. It multiplies by 100, respects the device locale (some locales put a space before the sign or use a different digit set), and needs no new string resource, which matters because I am only touching this class. A hand-built "%d%%" string would be simpler but wrong in those locales.

The summary cannot be set in the constructor. The existing code calls getSharedPreferences() there, but the preference is not yet attached to a PreferenceManager at that point, so that call most probably yields null, which is also why onBindDialogView fetches the preferences again. The right hook is onAttachedToHierarchy, which the platform calls once the manager is known. There I call super, refresh prefs, read the stored float with the same key and the same 1.0f default used in onBindDialogView, and set the summary. The summary given in XML is captured in the constructor into baseSummary before I start overwriting it, because after the first setSummary getSummary() no longer returns the original text.

After a positive close the stored value changes, so the summary has to follow: right after editor.commit() I set it again from newVolume. On a negative close nothing is stored, so the summary stays as it was, which matches what is actually saved.

For the dialog, the natural place for a live readout is the title. The layout only has the seek bar, and adding a TextView would mean changing a layout file, which is out of scope. DialogPreference builds its dialog in a fixed order: it sets the preference's dialog title on the builder, binds the content view through onBindDialogView, then calls onPrepareDialogBuilder, then creates the dialog. So I override onPrepareDialogBuilder and set the builder's title to getDialogTitle() plus the percentage. Because it runs after binding, the seek bar is already set up. I read getDialogTitle() each time instead of caching it, since I only change the Dialog's title and never the preference's, so the base stays clean.

Inside onProgressChanged the dialog already exists, so I call getDialog().setTitle with the freshly computed volume. getDialog() returns null whenever no dialog is showing. The listener only fires from user drags after the dialog is shown, so in practice it is set, but checking costs one line and matches how the file already treats mediaPlayer in that same listener.

The dialog should show what the bar selects, not the raw stored float. onBindDialogView truncates when it maps the float onto the bar, so a stored value that is not an exact bar step would show a different percentage than the bar position. I therefore add a small seekBarVolume() helper that returns progress divided by max, and use it both for the initial title and in onDialogClosed, where the same expression was written inline. The value reported to the change listener and the value stored stay the same. The listener is still called on both positive and negative closes before anything is saved, and its comment stays true.

Some values. Suppose the user drags the bar to progress 37 with a max of 100. Today the player volume becomes 0.37, the dialog title is unchanged, and after OK the summary row shows whatever the XML said, or nothing. With the change, the title reads the base title followed by "(37%)" as soon as the bar reaches 37. After OK the stored float is 0.37 and the summary reads the original summary followed by "(37%)", or just "37%" if there was none. A fresh install with nothing stored falls back to 1.0f, so the summary reads "100%" and the dialog opens showing 100% with the bar at its maximum.

Edge cases. A stored value of 0 shows "0%", which is fine. An empty or missing base text is handled by returning only the percentage, so there is never a dangling " (" at the start. Since every value this dialog stores is a whole bar step divided by max, the summary and the bar agree after a round trip through the dialog. Values written some other way are shown with the formatter's own rounding, which may differ by one from the truncated bar position, and I accept that for the summary. The key and default are unchanged, so existing saved data reads exactly as before.

Imports: AlertDialog for the onPrepareDialogBuilder signature, PreferenceManager for onAttachedToHierarchy, and java.text.NumberFormat. The header comment describes what the class does, so it needs a sentence about the percentage in the summary and the title.

A test should pin down that the summary after attachment reflects the stored float, including the 1.0f default. It should also check that the dialog title follows onProgressChanged, that a positive close updates the summary while a negative one leaves it unchanged, and that a base summary from XML is kept in front of the percentage.

@@ -3,20 +3,25 @@
  * plays. On bind, it reads the stored volume (0 to 1), maps it onto the seek bar and starts the
  * saved sound looping. Dragging the bar rescales the volume and applies it to the player. On
  * close, it reports the bar's ratio to the change listener, stores it only on a positive result,
- * and releases the player.
+ * and releases the player. The saved volume is shown as a percentage in the summary, and the
+ * dialog title shows the percentage the bar currently selects.
  */
 package com.valdario.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.valdario.LiveWallpaperApplication;
 import com.valdario.R;
+
+import java.text.NumberFormat;
 
 public class VolumeDialogPreference extends DialogPreference {
 	// UI controls
@@ -30,10 +35,37 @@
 	private MediaPlayer mediaPlayer;
 	float volume;
 
+	// percentage display
+	CharSequence baseSummary;
+	NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 	public VolumeDialogPreference(Context oContext, AttributeSet attrs) {
 		super(oContext, attrs);
 		prefs = getSharedPreferences();
 		context = oContext;
+		// keep the summary from the layout so the percentage can be appended to it
+		baseSummary = getSummary();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// the preferences are only available once attached
+		prefs = getSharedPreferences();
+		setSummary(withVolume(baseSummary, prefs.getFloat("volume", 1.0f)));
+	}
+
+	// Appends the volume as a locale-aware percentage, for example 0.37 gives "37%".
+	private CharSequence withVolume(CharSequence base, float value) {
+		String percent = percentFormat.format(value);
+		if (base == null || base.length() == 0)
+			return percent;
+		return base + " (" + percent + ")";
+	}
+
+	// The volume the seek bar currently selects, from 0 to 1.
+	private float seekBarVolume() {
+		return (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax();
 	}
 
 	@Override
@@ -67,6 +99,9 @@
 						volume = (float) progress / seekBar.getMax();
 						if (mediaPlayer != null)
 							mediaPlayer.setVolume(volume, volume);
+						if (getDialog() != null)
+							getDialog().setTitle(
+									withVolume(getDialogTitle(), volume));
 					}
 				});
 
@@ -84,13 +119,19 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// runs after the view is bound, so the bar already holds the saved volume
+		builder.setTitle(withVolume(getDialogTitle(), seekBarVolume()));
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
 		// set the new value
 
-		float newVolume = (float) volumeSeekBar.getProgress()
-				/ volumeSeekBar.getMax();
+		float newVolume = seekBarVolume();
 		// The listener is told on both positive and negative closes, before anything is saved.
 		callChangeListener(newVolume);
 
@@ -100,6 +141,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat("volume", newVolume);
 			editor.commit();
+
+			// show the stored value in the summary
+			setSummary(withVolume(baseSummary, newVolume));
 
 		}
 
